Simplify how the avatar drawable positions its letter. The draw method fetches the same paint three times, reassigns a local to the value it already holds, and mixes the vertical centering arithmetic with the actual drawing. The centering rule should be readable on its own, with draw reduced to its drawing steps. Letters must land on exactly the same pixels as they do today.

Most of draw is arithmetic. After filling the background it works out a horizontal middle, a vertical middle, an ascent, a descent and a baseline, and only then draws the letter. Along the way it calls getPaint, stores the result in textPaint, reads the ascent, assigns getPaint to textPaint again, reads the descent, and calls getPaint a third time for drawText. Nothing in between changes the paint, so the second and third calls only make a reader wonder whether they matter.

The cause is that one non-obvious rule, where the baseline goes so that the glyph box is vertically centered, has no place of its own. It depends on only two things, the available height and the paint's font metrics, so I want a small private static method that takes those two and returns the baseline. The explanatory comments and the worked example belong beside it. I could just drop the repeated fetches and leave the formula inline, but draw would still be mostly comment and arithmetic. I leave the horizontal middle in draw, since it is a single division with no rule behind it.

The arithmetic has to stay exact. The height is halved as an int, and the final cast truncates the float result. With height 100, ascent -30 and descent 10, the present lines take 50, subtract -10 and get 60; the new method does the same. A more telling case is height 101, ascent -37 and descent 10. Today the middle is 50, half the metric sum is -13.5, and 63.5 truncates to 63. The new method also gives 63, whereas halving the height as a float would give 64 and shift the letter by a pixel. Dropping the explicit float casts is safe, because subtracting a float from an int promotes the int, and dividing a float by the literal 2 is still float division.

The order of events matters a little too. The background is filled first, then the paint is fetched, and the text is fetched only as an argument to drawText, after the baseline is known. I keep that order, so any failure raised by either getter still comes after the background fill, and a paint problem still surfaces ahead of a text problem. The search adapter builds this drawable as the fallback when an item has no photo URI, and since the new method is private, that use is unaffected.

A test should pin the baseline handed to drawText, using a paint with fixed metrics and a canvas of known size. The even case above should give 60, and the odd one 63, which guards both the int halving and the truncation. It is also worth checking that the background fill precedes the text, and that the x coordinate is still half the canvas width, for example 50 for a width of 101.

@@ -38,6 +38,20 @@
       return text == null || text.length() == 0 ? "" : text.substring(0, 1);
    }
 
+   /**
+    * Returns the baseline, in whole pixels, that centers the paint's glyph box vertically within
+    * the given height. For example, with height 100, ascent -30 and descent 10: the middle is 50,
+    * (-30 + 10) / 2 = -10, and the baseline is 60.
+    */
+   private static int centeredBaseline(int height, Paint textPaint) {
+      // The height is divided as an int, so a height of 101 gives 50, not 50.5.
+      int middle = height / 2;
+      // Ascent is negative and descent positive, so subtracting half their sum shifts the baseline
+      // down from the middle when the ascent is the larger of the two.
+      float metricsCenter = (textPaint.ascent() + textPaint.descent()) / 2;
+      return (int)(middle - metricsCenter);
+   }
+
    public final Paint getPaint() {
       Paint current = this.paint;
       if (current != null) {
@@ -71,16 +85,9 @@
       // The background is drawn before the text so the letter stays on top.
       canvas.drawColor(color);
       int xPos = canvas.getWidth() / 2;
-      // The height is divided as an int before the cast, so a height of 101 gives 50, not 50.5.
-      float yPos = (float)(canvas.getHeight() / 2);
       Paint textPaint = this.getPaint();
-      float ascent = textPaint.ascent();
-      textPaint = this.getPaint();
-      // Ascent is negative and descent positive, so this shifts the baseline down to center the
-      // glyph box vertically. For example, with height 100, ascent -30 and descent 10: yPos is 50,
-      // (-30 + 10) / 2 = -10, and the baseline is 60.
-      int baseline = (int)(yPos - (ascent + textPaint.descent()) / (float) 2);
-      canvas.drawText(this.getText(), (float)xPos, (float)baseline, this.getPaint());
+      int baseline = centeredBaseline(canvas.getHeight(), textPaint);
+      canvas.drawText(this.getText(), (float)xPos, (float)baseline, textPaint);
    }
 
    @Override
